The video space info widget totals every video's size by loading all video groups from the backup engine client right on the thread that calls it. That is the UI thread: each constructor does it while the layout inflates, and again on every refresh. With a large library this can stall inflation and refreshes badly enough to freeze the screen. The total should be worked out in the background and shown once it is ready. Only the latest refresh should win, and a load cut short when the view leaves the window should resume when it comes back.

Today every constructor ends with updateView. That method calls getTotalVideoCloudSize synchronously and then sets the formatted HTML text. getTotalVideoCloudSize asks BackupEngineClient.getInstance() for loadVideoGroupsC(), walks every group and every video, and adds up getSize(). The header comment says it plainly: the widget reloads all groups on the calling thread each time. Views are built and refreshed on the main thread, so each inflation of the widget and each refresh blocks the UI for as long as the engine client takes to load the groups. The activity that hosts the widget finds it by id, which means it is inflated from XML, so this cost falls in the middle of that activity's setContentView.

What I want is to split updateView in two. The slow part, fetching and summing, runs on a worker thread. Only the cheap part, formatting the total and calling setText, comes back to the main thread. I keep getTotalVideoCloudSize exactly as it is. Its skipping rules for null groups and empty video lists, and the zero total when there are no groups, stay the same. Only the thread it runs on changes. The text work moves into a small private method, showTotalSize, that takes the byte count and does the same String.format plus Html.fromHtml as today. The string resource and SizeFormatter.formatSize are used the same way.

To hand the result back I use a Handler bound to Looper.getMainLooper(), kept as a final field. I considered View.post because the code suggests it, but the constructors call updateView before the view is attached. On older platform versions, runnables posted to an unattached view sit in a pending queue whose delivery depends on attachment. A main-looper Handler delivers no matter what, and it needs only two platform imports, android.os.Handler and android.os.Looper. I also avoid AsyncTask. A plain Thread with a descriptive name is enough for a single fire-and-forget computation, and it keeps the code in the file's plain style.

The tricky part is ordering. If updateView is called twice in quick succession, two workers race, and the older one could finish last and overwrite the newer total. I keep a generation counter, mRequestGeneration, that is only touched on the main thread. Each call increments it and captures the value. The posted runnable applies its result only if its captured generation still matches the field. A stale result is simply dropped. Because both the increment and the comparison happen on the main thread, no synchronisation is needed on the counter.

Detaching is the second edge case. If the view leaves the window while a load is in flight, applying text to it afterwards is harmless but pointless. Worse, if the view is attached again later, the user should still end up with a number. So onDetachedFromWindow bumps the generation when mLoading is set, which invalidates the pending result. It also records mLoadInterrupted. onAttachedToWindow calls updateView again only when that flag is set. This matters for the first attach. The constructor has already started a load, and mLoadInterrupted is false then, so attaching does not start a redundant second load. A load that finished before detaching leaves mLoading false, so a later detach and reattach costs nothing.

A concrete example: say the engine returns one group with videos of 100 and 250 bytes, plus a null group. Under the present lines, the constructor blocks while loading, computes 350, and the text already holds the formatted 350 bytes when the constructor returns. Under the new lines, the constructor returns at once and the text keeps whatever the layout defines. Shortly after, the main thread receives 350 and sets the same formatted string. The final text is identical, and only its timing differs.

A second example is two refreshes back to back. Under the present lines they simply run one after the other on the main thread, and the second result shows. Under the new lines, the first call captures generation 1 and the second captures generation 2. If the first worker finishes last, its runnable sees 1 against 2 and returns without touching the text. The text again ends up with the second result. I also need to keep the comments true. The file header and the updateView javadoc must now say the load happens in the background, that the text updates later, and that updateView is meant to be called from the main thread. The getTotalVideoCloudSize javadoc should note that it runs on the worker thread.

There is something to check that I cannot settle from this code alone. loadVideoGroupsC is now called from a non-main thread. Its name probably marks a client-side or cached variant, and the engine client is a singleton that likely already serves background callers. Still, I should confirm that it does not assume the main looper. An exception thrown by the worker still ends up as an uncaught exception, as it would have been on the main thread before, so I am not adding any new error handling.

The public surface stays as it is. The three constructors keep their signatures, and updateView keeps its name and its void return. The hosting activity's cast of the view found by id still compiles and behaves the same. The only difference a caller notices is that the text is no longer populated by the time the constructor or updateView returns.

A test should pin down several things. The text eventually shows the formatted sum for a known set of groups, including the null-group and empty-list cases. Two rapid updateView calls leave the later result on screen even when the earlier worker finishes last. Detaching during a load and reattaching causes exactly one reload. Attaching after a completed load triggers none. A Robolectric-style test can drive the main looper to make the ordering deterministic.

@@ -2,11 +2,15 @@
  * Displays how much space the user's videos take, summing every video's size across the groups the
  * backup engine client returns. The total is formatted by SizeFormatter and placed into an HTML
  * string resource. Each constructor inflates the layout and fills the text immediately. updateView
- * can be called again to refresh it, and it reloads all groups on the calling thread each time.
+ * can be called again to refresh it. Groups are loaded and summed on a background thread and the
+ * text is set on the main thread once the total is ready; only the most recent request is shown,
+ * and a load interrupted by detaching from the window is restarted when the view is reattached.
  */
 package com.drarivik.kbackup.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
 
 public class VideoSaveSpaceInfoLayout extends FrameLayout {
     private TextView mSpaceInfoTv;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mRequestGeneration;
+    private boolean mLoading;
+    private boolean mLoadInterrupted;
 
     public VideoSaveSpaceInfoLayout(Context context) {
         super(context);
@@ -46,6 +54,24 @@
         updateView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadInterrupted) {
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLoading) {
+            mRequestGeneration++;
+            mLoading = false;
+            mLoadInterrupted = true;
+        }
+    }
+
     private void initView() {
         mSpaceInfoTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.photostrim_tag_video_save_space_info_layout, this).findViewById(R.id.tv_space_info);
     }
@@ -55,10 +81,33 @@
 
     /**
      * The string resource is passed through String.format and then Html.fromHtml, so it may
-     * contain markup around the single size argument.
+     * contain markup around the single size argument. Must be called on the main thread; the total
+     * is computed in the background and the text is updated later, and a newer call supersedes any
+     * result still pending from an older one.
      */
     public void updateView() {
-        final long videoTotalSpaceBytes = getTotalVideoCloudSize();
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        mLoadInterrupted = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long videoTotalSpaceBytes = getTotalVideoCloudSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        showTotalSize(videoTotalSpaceBytes);
+                    }
+                });
+            }
+        }, "VideoSaveSpaceInfo").start();
+    }
+
+    private void showTotalSize(long videoTotalSpaceBytes) {
         mSpaceInfoTv.setText(Html.fromHtml(String.format(getContext().getString(R.string.video_cloud_detail_activity_save_space_info),
                 SizeFormatter.formatSize(videoTotalSpaceBytes)
         )));
@@ -66,7 +115,8 @@
 
     /**
      * Null groups and groups with empty video lists are skipped, and the total is 0 when there are
-     * no groups. For example, videos of 100 and 250 bytes plus one null group give 350.
+     * no groups. For example, videos of 100 and 250 bytes plus one null group give 350. Runs on the
+     * background thread started by updateView.
      */
     private long getTotalVideoCloudSize() {
         long totalSize = 0L;
